The dialog base class can only inject one dialog type. Any other dialog that extends it fails on attach with a bare ClassCastException from a hard-coded cast, and nothing lets that dialog supply its own injection step. We want further invitation dialogs to reuse this base for context wrapping, the component and ViewModel factories. They should only have to state how they receive their dependencies. A dialog that forgets to do so should fail with a message that names it and says what is missing. The existing invitation-code dialog must keep working unchanged.

Today injectIfNeeded flips the injected flag and then does a double cast in one expression. It casts the result of generatedComponent() to InvitationDialogInjector, and it casts this to EnterInvitationCodeDialog before calling inject. Both onAttach overloads end by calling injectIfNeeded, so the casts run on every first attach. The comment above the cast already admits the consequence: any other subclass throws ClassCastException at that point. The class is named and documented as a general base. In practice it is bound to exactly one dialog.

That binding is the gap. Everything else in the class is type-neutral. initContextWrapper, generatedComponent, onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory only use this as a Fragment. A second invitation dialog would want all of that. What it cannot get is its own call into the injector, because the only call site is fixed to one concrete type.

The program's only subclass is EnterInvitationCodeDialog. It is a Kotlin class that passes a layout id to the int constructor. Its behaviour must not move at all. It must still be injected exactly once on attach, through the same injector method, with no override required on its side.

I want a protected hook that receives the injector and injects this. Its default implementation does what the code does today for EnterInvitationCodeDialog. A different dialog overrides the hook and calls whatever injector method takes its own type. That method probably has to be added to InvitationDialogInjector alongside the new dialog, which lives elsewhere and is not part of this work. injectIfNeeded keeps ownership of the once-only logic. It sets the flag, fetches the component and hands it to the hook. A subclass therefore cannot accidentally bypass the guard, because it overrides only the step that needs its type.

The code suggests other routes. One is to make the cast generic through reflection and look up an inject method whose parameter matches getClass(). That is fragile, slow and hides mistakes until runtime in a worse way. Another is to make injectIfNeeded itself overridable and tell subclasses to copy the flag logic. It is already public and non-final, but copying it invites double injection. A third is to turn the class into an abstract template with an abstract hook. That would force EnterInvitationCodeDialog to change, which the task rules out. A default that handles the existing dialog plus an explicit failure for everything else is the smallest shape that keeps the one real caller untouched.

For the failure case, the default checks this instanceof EnterInvitationCodeDialog. If the check fails, it throws an IllegalStateException naming getClass().getName() and saying that the class extends HiltDialogFragment without overriding injectInto. Take a hypothetical FooDialog that extends the base and overrides nothing. Under the present lines it dies in onAttach with a cast error about FooDialog not being castable to EnterInvitationCodeDialog, which says nothing about the fix. Under the new lines it dies at the same moment with "com.example.FooDialog extends HiltDialogFragment but does not override injectInto()". The exception type changes from ClassCastException to IllegalStateException only on that path and on the component cast path, both of which already crash today. No caller that works now can observe the difference.

The component cast gets a similar treatment. If the generated component does not implement InvitationDialogInjector, the current expression throws a ClassCastException with the component's generated class name. I check this with Preconditions.checkState, which the file already uses in onAttach(Activity) with a condition and a plain message string. That gives the message "Fragment component does not implement InvitationDialogInjector". For EnterInvitationCodeDialog the component presumably does implement it, since injection works now, so that check always passes.

Ordering is an edge case. The flag is still set before the component is fetched and before the hook runs. A hook that throws leaves injected true, exactly as a failing cast does today. A reentrant attach, or an override that somehow triggers injectIfNeeded again, sees true and returns. I replace the comment about the cast in injectIfNeeded with one that describes this ordering. The comment on the injected field currently says the flag is set before inject() runs. That would become loose wording once the hook exists, so I point it at injectInto().

The class header says the base wires injection into EnterInvitationCodeDialog. After this change that is only the default case, so I rewrite it. It should say the base serves invitation dialogs, that EnterInvitationCodeDialog is handled by default, and that other subclasses override the hook. The remaining sentences about the wrapper, getContext returning null before attach and the ViewModel factory stay as they are, because none of that behaviour changes. No new import is needed. EnterInvitationCodeDialog and Preconditions are imported already, InvitationDialogInjector is already used without an import, and getClass() comes from Object.

Visibility needs care. The hook is protected, so a Kotlin subclass can override it with protected or wider visibility, and outside code cannot call it to inject a second time around the guard. It is not final, which is the point. generatedComponent stays final and public, and injectIfNeeded stays public with the same signature, so nothing outside that relies on those names breaks.

A test should pin down three things. First, attaching EnterInvitationCodeDialog still calls inject on the injector exactly once, even across a second onAttach. Second, a stub subclass that overrides injectInto receives the injector and is the one calling it, with the default path untouched. Third, a stub subclass that overrides nothing gets an IllegalStateException whose message contains its class name and injectInto. A fourth case is worth having if the test harness allows a fake component: a component that does not implement InvitationDialogInjector produces the checkState message rather than a cast error.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that wires Hilt injection into EnterInvitationCodeDialog. On attach it
- * wraps the host context, lazily builds a FragmentComponentManager and injects the fragment once
- * through InvitationDialogInjector. Layout inflation, getContext() and the default ViewModel
- * factory go through the same wrapper and component. Before attach, getContext() returns null.
+ * Base dialog fragment that wires Hilt injection into invitation dialogs. On attach it wraps the
+ * host context, lazily builds a FragmentComponentManager and injects the fragment once through
+ * InvitationDialogInjector. EnterInvitationCodeDialog is injected by default; any other subclass
+ * overrides injectInto to pass itself to the matching injector method. Layout inflation,
+ * getContext() and the default ViewModel factory go through the same wrapper and component.
+ * Before attach, getContext() returns null.
  */
 package app.invitation.hilt;
 
@@ -36,8 +38,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * The flag is set before inject() runs, so a second onAttach or a reentrant call does not inject
-   * again.
+   * The flag is set before injectInto() runs, so a second onAttach or a reentrant call does not
+   * inject again.
    */
   public boolean injected = false;
 
@@ -63,12 +65,30 @@
   }
 
   public void injectIfNeeded() {
-    // The cast to EnterInvitationCodeDialog means any other subclass throws ClassCastException at
-    // this point.
+    // The flag is set first, so an injectInto override that re-enters this method, or a failing
+    // injection, never leads to a second attempt.
     if (!injected) {
       injected = true;
-      ((InvitationDialogInjector) generatedComponent()).inject((EnterInvitationCodeDialog) this);
+      Object component = generatedComponent();
+      Preconditions.checkState(
+          component instanceof InvitationDialogInjector,
+          "Fragment component does not implement InvitationDialogInjector");
+      injectInto((InvitationDialogInjector) component);
     }
+  }
+
+  /**
+   * Injects this dialog's members through the given injector. The default handles
+   * EnterInvitationCodeDialog; any other subclass must override this method and call the injector
+   * method that takes its own type.
+   */
+  protected void injectInto(InvitationDialogInjector injector) {
+    if (!(this instanceof EnterInvitationCodeDialog)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltDialogFragment but does not override injectInto()");
+    }
+    injector.inject((EnterInvitationCodeDialog) this);
   }
 
   @Override
